The live radio tests look at the radio only once, right after the tap. They would not notice a stream that stalls, a service that ends itself, or a radio that falls silent when the listener leaves the home screen, although playing on is the reason it runs in a foreground service. The test for a service destroyed by the system also skips the notification, and never checks that the old playback has ended. Cover these situations, and hold every case to the same full meaning of "the radio is playing", without losing any present check.

The two tests here share one weakness: they take a single reading. The tap helper lets the main looper run for one second, and then each test asks the app's status and the player whether they are playing. That answers whether the radio starts. It says nothing about whether it keeps going, and a listener cares about that just as much.

The two cases also disagree about what playing means. The first checks the status, the player and the foreground notification. The second, where the system has destroyed the service and the button is tapped again, checks only the status and the player. A second service that plays without ever going to the foreground passes that test today, even though the system may end such a service soon afterwards.

I therefore want one statement of what playing means, used by every case. It keeps the three existing checks and adds two. The player's data source must be the stream the home feed names, and the service must not have stopped itself. The second matters because the test drives the service by hand: a call to stopSelf is only recorded by the shadow, and the service object stays alive as if nothing had happened.

The next piece is time. A boolean cannot show that a stream moves, but the shadow player keeps a position that follows the simulated clock. I read it, let thirty seconds pass on the main looper, read it again, and require the difference to be at least 30,000 ms. After that the full set of playing checks runs again, so a status or service that gives up during that time is caught too.

Take a player at 900 ms after the tap. If it runs on, the second reading is 30,900, the difference is 30,000 and the check passes. If a delayed task pauses it immediately, the second reading is still 900, the difference is 0 and the check fails. The present assertions are made before any of that time passes, so they accept both players alike.

I ask for at least that much rather than an exact figure. Code running on the main looper may itself move the simulated clock a little, and a few extra milliseconds of playback are no fault. The bound still catches a restart: a player sent back to zero partway through cannot have gained the full thirty seconds. Both readings come from the same shadow, so swapping in another player midway does not pass unnoticed either.

Leaving the home screen needs more than time. The present code keeps only the activity and drops the controller that built it, so no test can move the screen through its lifecycle. I keep the controller in a field instead. Opening the screen is otherwise unchanged: the same intent, the same setup call, and the button still looked up from the same decor view.

Pausing and stopping the activity is not enough on its own, because the framework only records service requests. If the screen asked for the radio to be stopped on its way out, nothing would happen to the service under test, and the case would pass for the wrong reason. So the helper hands any command started for the radio to the running service, and fails if a stop request names the radio. Without that, the case would prove very little.

Two details in that helper need care. Stop requests made before the screen is left are discarded first, since the app may well clear earlier playback when the button is tapped, and that is not what this case asks about. Requests for other services are ignored in both directions, because a screen going to the background may have unrelated work to hand over. Comparing component names also copes with an intent that carries no component.

I stop at pause and stop, and do not destroy the activity. Going to another app or the launcher is the ordinary way to leave while listening, and it is the situation a foreground service exists for. Whether closing the screen for good should end the radio is a product decision that these tests do not settle, so I would rather not fix an answer to it here.

The destroyed-service case gains a check at its middle point. The existing comment already treats the player as released once the service ends, but nothing asserts that playback has actually ended. I keep hold of the first player's shadow before the service is destroyed and require afterwards that it no longer runs. If the service left it running, the second tap would put a second sound over the first, and the present assertions on the current player would still pass.

That case then finishes with the same thirty-second check as the new ones. It contains both of the original assertions, so nothing is loosened, and it now also covers the notification, the source and the position for the second service. The existing setting that makes a released player refuse later calls stays in force, applied to the same player as before and still ahead of the destroy call.

The first test keeps its narrow purpose, that a tap starts the radio, and simply uses the shared checks. A separate case covers playing on with the home screen still open, and another covers playing on after it is left, so a failure points at the situation that broke. What remains to be confirmed by running them is how the home screen behaves when paused and stopped under the test framework; I expect it to do nothing unusual, but that lies in the app's own code.

@@ -1,11 +1,14 @@
 package com.et.market.player.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,6 +44,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
 
+    private ActivityController<FragmentContainerActivity> home;
     private ServiceController<ETMarketRadioService> service;
 
     @After
@@ -63,9 +68,9 @@
                 + "\"tn\":\"Home\",\"du\":\"https://news.example/markethome.cms\"}]}");
         TabScreens.serve(feeds, "https://news.example/markethome.cms", "{\"Item\":[{\"tn\":\"LiveTv\",\"adf\":\"" + STREAM + "\"}]}");
         server = TabScreens.start(feeds);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent("android.intent.action.activity.FragmentContainer")).setup().get();
-        View audio = shownAudioButton(activity.getWindow().getDecorView());
+        home = Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent("android.intent.action.activity.FragmentContainer")).setup();
+        View audio = shownAudioButton(home.get().getWindow().getDecorView());
         shadowOf(app).clearStartedServices(); // the app's own starts, before the tap
         return audio;
     }
@@ -96,15 +101,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Puts the home screen in the background; what it asks of the radio service on its way out is carried out. */
+    private void leaveTheHomeScreen(Application app) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(app).getNextStoppedService(); // asked for before the screen is left
+        } while (earlier != null);
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ComponentName radio = new ComponentName(app, ETMarketRadioService.class);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (radio.equals(started.getComponent())) {
+                service.withIntent(started).startCommand(0, 1);
+            }
+        }
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            assertNotEquals("leaving the screen does not stop the radio service", radio, stopped.getComponent());
+        }
+    }
+
+    /** The radio is on: the app says so, its player runs the feed's stream, and the service is there to stay. */
+    private void assertTheRadioPlays(Application app) {
+        assertTrue("the app's status is playing", PlayerStatus.getCurrentState(app).isPlaying());
+        assertTrue("the player is playing", GaanaMediaPlayer.getInstance().isPlaying());
+        assertEquals("the stream the home feed names", DataSource.toDataSource(app, android.net.Uri.parse(STREAM)),
+                shadowOf(GaanaMediaPlayer.getInstance()).getDataSource());
+        assertNotNull("playing in the foreground, with its notification",
+                shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse("the service has not stopped itself", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Lets half a minute pass: the stream has moved on by as much, and the radio is still on. */
+    private void assertTheRadioPlaysOn(Application app) {
+        ShadowMediaPlayer player = shadowOf(GaanaMediaPlayer.getInstance());
+        int before = player.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        int after = player.getCurrentPositionRaw();
+        assertTrue("the stream went from " + before + " to " + after + " ms", after - before >= 30_000);
+        assertTheRadioPlays(app);
+    }
+
     @Test
     public void liveAudioButtonPlaysTheStreamInTheRadioService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         tapAndRunTheService(app, liveAudioButton(app));
 
-        assertTrue(PlayerStatus.getCurrentState(app).isPlaying());
-        assertTrue(GaanaMediaPlayer.getInstance().isPlaying());
-        assertNotNull("playing in the foreground, with its notification",
-                shadowOf(service.get()).getLastForegroundNotification());
+        assertTheRadioPlays(app);
+    }
+
+    @Test
+    public void theStreamPlaysOnWhileTheHomeScreenIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapAndRunTheService(app, liveAudioButton(app));
+
+        assertTheRadioPlaysOn(app);
+    }
+
+    @Test
+    public void theStreamPlaysOnWhenTheHomeScreenIsLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapAndRunTheService(app, liveAudioButton(app));
+
+        leaveTheHomeScreen(app);
+
+        assertTheRadioPlaysOn(app);
     }
 
     @Test
@@ -113,14 +174,15 @@
         View audio = liveAudioButton(app);
         View window = audio.getRootView();
         tapAndRunTheService(app, audio);
+        ShadowMediaPlayer ended = shadowOf(GaanaMediaPlayer.getInstance());
         // as on a device, a released player refuses every later call
-        shadowOf(GaanaMediaPlayer.getInstance()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ended.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         service.destroy(); // the system ends the service while the stream plays
         service = null;
+        assertFalse("the first playback ends with its service", ended.isReallyPlaying());
 
         tapAndRunTheService(app, shownAudioButton(window));
 
-        assertTrue(PlayerStatus.getCurrentState(app).isPlaying());
-        assertTrue(GaanaMediaPlayer.getInstance().isPlaying());
+        assertTheRadioPlaysOn(app);
     }
 }
